The /warp command can only move the person who types it. Staff cannot send another player to a warp, and the server console cannot use /warp at all, because every non-player sender gets the No_Player message. Today a second argument only prints the warp list.

/warp <warp> <player> should send the named online player to that warp, from a player or from the console. It needs its own permission, utilisals.warp.others, on top of utilisals.warp. The one-argument form and the listing for zero or three or more arguments must behave exactly as they do now.

Right now onCommand rejects any sender that is not a Player before it even looks at the command name, then casts the sender to Player and checks utilisals.warp on that player. With exactly one argument it reads Warp.<name>.Location.World, X, Y and Z from Main.warps, builds a Location and teleports the sender. For any other argument count it lists the warps and returns false, so Bukkit also prints the usage text. A second argument is never read, so there is no way to point the command at someone else.

The gap is that two-argument calls land in the listing branch. Take a warp spawn stored as world "world" with X 10, Y 64, Z -5. From a player, /warp spawn Steve prints the "Our Warps" header, the coloured list and the hint line, then the usage text, and nobody moves. From the console, the same command stops at the first check and only sends the No_Player message. I want that call to teleport Steve to x 10.0, y 64.0, z -5.0 in "world", to send him "§aTeleporting...", and to confirm to the sender with "§aSent §2Steve§a to warp §2spawn".

Since two arguments are currently spent on a listing that zero arguments already give, I can take the two-argument form over without losing anything. Zero arguments and three or more still reach the same else branch and list as before. Only the comment there has to change, from "more than one" to "more than two".

The console restriction has to loosen only for this new form. I change the first guard so the No_Player message goes out only when the sender is not a Player and the argument count is not two. The later cast to Player can then no longer be unconditional. I make p null for a non-player sender. That is safe because a console sender can only get past the guard with two arguments, and the two-argument branch never touches p. The one-argument branch and the listing branch can still only be reached by real players, so their use of p stays valid. The base permission check moves from p.hasPermission to sender.hasPermission, which gives the same result for players and also works for the console.

Sending someone else is a stronger power than warping yourself. So the new branch first requires utilisals.warp, since it comes after the existing check, and then also requires utilisals.warp.others. A missing second permission gets the same configured Permission_Message, so the wording stays consistent and server owners do not need a new config key.

Inside the new branch the order of checks matters for clear feedback. I check the warp first, using the same Main.warps.get("Warp." + name) != null test the one-argument branch uses. An unknown warp gets "§cThat Warp doesn't exist" and a pointer to /warp. Then I resolve the player with Bukkit.getPlayer. A null result means the player is offline, and that gets its own message instead of a NullPointerException on teleport. Because Bukkit.getPlayer accepts a unique prefix of an online name, "Ste" would probably also find Steve. I am fine with that for a staff command, and target.getName() in the confirmation shows who was actually moved. I deliberately do not return false in these error cases, so the usage text does not bury the specific message.

The two-argument branch needs the same coordinate handling as the one-argument branch. Copying the dozen lines that read the world and the Integer coordinates would leave two places that must agree with what setwarp stores. So I move that logic into one private method that takes the target Player and the warp name. The one-argument branch calls it with p, and the new branch calls it with the looked-up player. The existing comments move with the code. These are the note that the Integer casts mirror setwarp storing block coordinates, the note that the Location sits on the block corner rather than the centre, and the note that the world is looked up by name at teleport time. All three stay true. The "§aTeleporting..." message stays at the call site, because in the new form it goes to the target and the sender gets a separate confirmation.

I considered doing more of a restructure while I am here, such as folding the two copies of the listing loop into one method. That would touch much more of the file than this feature needs. It is a separate cleanup, and leaving it alone keeps the one-argument and listing output byte for byte as it is today.

Edge cases. A player who sends themselves with /warp spawn <own name> gets both the "Teleporting..." line and the "Sent" line, which is harmless. A warp whose world has since been unloaded behaves the same in both forms, because both now go through the same helper. The console with zero or one argument still gets No_Player, which is right, since it has nobody to teleport in those forms. The command-name check and the final return true are unchanged, and the class comment at the top must now mention the two-argument form so it does not claim that every non-single-argument call lists.

No other file needs to change for the code to compile. Main only constructs CommandWarp and registers it as the executor for "warp", and the constructor and onCommand signature stay the same. plugin.yml probably still needs its usage line and a utilisals.warp.others permission entry to describe the new form well, but that is documentation rather than code this class depends on.

A test should pin down five things. Two arguments from a player with both permissions move the named player to the stored corner coordinates. The console with two arguments succeeds, while the console with one argument still receives No_Player. A sender without utilisals.warp.others gets Permission_Message and nobody moves. An unknown warp or an offline player produces the matching error and returns true. Finally, /warp with no arguments, /warp with three arguments and /warp with an unknown single name keep producing the existing list and returning false.

@@ -1,6 +1,8 @@
 /*
  * Teleports a player to a stored warp, or lists the available warps when the name is unknown or
- * the command does not get exactly one argument. It reads the Warp.<name>.Location entries that
+ * the command gets no argument or more than two. With two arguments, /warp <warp> <player> sends
+ * another online player to the warp; this form also works from the console and needs the
+ * utilisals.warp.others permission. It reads the Warp.<name>.Location entries that
  * setwarp writes into the shared Main.warps configuration. It then rebuilds a Location in the
  * named world and teleports the player there. The listing walks the direct children of the Warp
  * section and joins their names with coloured commas.
@@ -24,30 +26,40 @@
     private Plugin instance = Main.getInstance();
 
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-        if (!(sender instanceof Player)) {
+        // The console may only use the two-argument form, which names the player to send.
+        if (!(sender instanceof Player) && args.length != 2) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.instance.getConfig().getString("No_Player")));
             return true;
         }
-        Player p = (Player) sender;
+        // p stays null only for the console, which can reach nothing but the two-argument branch.
+        Player p = sender instanceof Player ? (Player) sender : null;
         if (cmd.getName().equalsIgnoreCase("warp")) {
-            if (!p.hasPermission("utilisals.warp")) {
+            if (!sender.hasPermission("utilisals.warp")) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.instance.getConfig().getString("Permission_Message")));
+            } else if (args.length == 2) {
+                // Sending someone else to a warp needs its own permission on top of utilisals.warp.
+                if (!sender.hasPermission("utilisals.warp.others")) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.instance.getConfig().getString("Permission_Message")));
+                    return true;
+                }
+                String warpname = args[0];
+                if (Main.warps.get("Warp." + warpname) == null) {
+                    sender.sendMessage("§cThat Warp doesn't exist");
+                    sender.sendMessage("§eUse /warp to see all warps!");
+                    return true;
+                }
+                Player target = Bukkit.getPlayer(args[1]);
+                if (target == null) {
+                    sender.sendMessage("§cThat player isn't online");
+                    return true;
+                }
+                teleportToWarp(target, warpname);
+                target.sendMessage("§aTeleporting...");
+                sender.sendMessage("§aSent §2" + target.getName() + "§a to warp §2" + warpname);
             } else if (args.length == 1) {
                 String warpname = args[0];
                 if (Main.warps.get("Warp." + warpname) != null) {
-                    // The world name and coordinates are read back from the same paths setwarp
-                    // writes to.
-                    String w = Main.warps.getString("Warp." + warpname + ".Location.World");
-                    // The values are cast to Integer because setwarp stores block coordinates as
-                    // ints. The resulting Location sits on the block's corner: a stored X of 10
-                    // teleports to x = 10.0, not the block centre 10.5.
-                    int xc = (Integer) Main.warps.get("Warp." + warpname + ".Location.X");
-                    int yc = (Integer) Main.warps.get("Warp." + warpname + ".Location.Y");
-                    int zc = (Integer) Main.warps.get("Warp." + warpname + ".Location.Z");
-                    // The world is looked up by its stored name at teleport time, not when the
-                    // warp is set.
-                    Location loc = new Location(Bukkit.getServer().getWorld(w), xc, yc, zc);
-                    p.teleport(loc);
+                    teleportToWarp(p, warpname);
                     p.sendMessage("§aTeleporting...");
                 } else {
                     p.sendMessage("§cThat Warp doesn't exist");
@@ -76,7 +88,7 @@
                     p.sendMessage("There are no warps available");
                 }
             } else {
-                // With zero arguments or more than one, the same listing runs without the "doesn't
+                // With zero arguments or more than two, the same listing runs without the "doesn't
                 // exist" line.
                 String warplist = "";
                 if (Main.warps.getString("Warp") != null) {
@@ -98,4 +110,19 @@
         }
         return true;
     }
+
+    // Teleports the given player to an existing warp; both the one- and two-argument forms use it.
+    private void teleportToWarp(Player target, String warpname) {
+        // The world name and coordinates are read back from the same paths setwarp writes to.
+        String w = Main.warps.getString("Warp." + warpname + ".Location.World");
+        // The values are cast to Integer because setwarp stores block coordinates as ints. The
+        // resulting Location sits on the block's corner: a stored X of 10 teleports to x = 10.0,
+        // not the block centre 10.5.
+        int xc = (Integer) Main.warps.get("Warp." + warpname + ".Location.X");
+        int yc = (Integer) Main.warps.get("Warp." + warpname + ".Location.Y");
+        int zc = (Integer) Main.warps.get("Warp." + warpname + ".Location.Z");
+        // The world is looked up by its stored name at teleport time, not when the warp is set.
+        Location loc = new Location(Bukkit.getServer().getWorld(w), xc, yc, zc);
+        target.teleport(loc);
+    }
 }
